The consent tasks that showConsentDialog starts run on a main scope with no error handling at all. If showing or loading the form throws, the exception goes to the main thread's uncaught handler and can take the app down. Even when it does not, the non-forced path has already marked the consent as requested, so every later dialog request quietly returns false until something resets it. A failed consent task should be reported through the existing consent_error event with a clear message, should never crash the app, and should not keep blocking later attempts.

Today showConsentDialog starts its work with BuildersKt.launch on CoroutineScopeKt.MainScope(), passing EmptyCoroutineContext.INSTANCE as the extra context. MainScope from kotlinx.coroutines is a SupervisorJob on the main dispatcher. Nothing in that scope or in the empty context handles exceptions. So a failure inside ConsentTasks.ShowForced or ConsentTasks.ShowIfRequired is treated as uncaught and reaches the main thread's uncaught exception handler, which on Android normally kills the process. A consent form is a side feature, and failing to show it should never cost the user the app.

The non-forced path makes this worse. Before it launches ShowIfRequired it sets consentRequested to true, so that a second call made while the form is pending returns early. The flag is probably cleared again by the dismiss listener once the form closes, and resetConsentShown also clears it. If the task throws before any form appears, the dismiss listener never runs, and the flag stays true until resetConsentShown is called. Until then, every showConsentDialog call hits the first check and returns false. The only trace is a consent_show_dialog event that, earlier on, reported will_show as true.

The program already has a way to report consent failures. GdprConsentListener writes the failure text under error_msg in the shared consentBundle and logs a consent_error event with it. I want task failures to go through the same event and key, so anyone reading the logs finds them where they already look, with no new event name or bundle layout for the backend to learn.

The fix belongs in the coroutine context that the two launch calls already take as their second argument. I will replace EmptyCoroutineContext.INSTANCE with a small CoroutineExceptionHandler that is private to the manager. A handler in the launch context is exactly where kotlinx.coroutines sends an uncaught failure of a root coroutine. I considered wrapping the launch calls in try/catch, but launch returns before the task body runs, so that would catch nothing. Catching inside ConsentTasks would mean changing code elsewhere, and this file is where the flag lives and where the launch decisions are made. Java cannot use the Kotlin lambda builder comfortably, so the handler is a nested class. It extends kotlin.coroutines.AbstractCoroutineContextElement with CoroutineExceptionHandler.Key, which supplies the context-element plumbing, and it implements handleException.

The handler keeps the manager, the activity and a short task name, plus a boolean saying whether it may clear consentRequested. That boolean matters. The forced path never sets the flag. By the time a forced task fails, a later non-forced call may have set the flag for a form that is really pending. If a forced failure cleared it, that call's duplicate protection would be undone. So the forced launch passes false and the non-forced launch passes true.

Now the message text. Throwable.getMessage can be null or empty, and an error_msg of "null" tells nobody anything. When the message is missing I fall back to the exception's class name. I also prefix the task name, "show_forced" or "show_if_required", so the event says which path failed. The complete value is the task name, " failed: " and then the message. The force_to_show and will_show values that showConsentDialog wrote just after the launch are still in the shared bundle, so the event also carries the request that started the task.

Take an example under the present lines. With a form available and status 2, a non-forced call sets consentRequested to true, launches ShowIfRequired, logs consent_show_dialog with force_to_show false and will_show true, and returns true. Suppose the task then throws an IllegalStateException with message "form not ready". The exception escapes MainScope and the process probably dies. If it survives, consentRequested stays true and the next call returns false without logging anything. Under the new lines the same failure is caught. consentRequested goes back to false. consent_error is logged with error_msg "show_if_required failed: form not ready", and the next showConsentDialog call evaluates the form and status afresh.

Now a forced call whose ShowForced task throws a NullPointerException with no message. Today that is a crash. Afterwards it logs consent_error with error_msg "show_forced failed: java.lang.NullPointerException" and leaves consentRequested untouched. The return value of showConsentDialog does not change in either example, because it is computed and returned before the task runs. The consent_show_dialog event also stays exactly as it is.

There are edge cases. Cancellation is not routed to CoroutineExceptionHandler, so a cancelled task still ends silently, as it does now. handleException runs on the main dispatcher, so writing the plain boolean field from there matches the thread the rest of this class works on. Because the bundle is shared, error_msg stays in it for later events, but GdprConsentListener already behaves that way, so this adds nothing new. One narrow race remains. A non-forced task could fail after a reset and a fresh launch, and then clear the fresh launch's flag. Since the next call would simply re-check the form and status, I accept that risk.

Some other things have to change too. EmptyCoroutineContext is no longer used, so its import goes, and imports for AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler come in. The header comment currently says the flag holds until resetConsentShown clears it, and the field comment names only one way it is set. Both need to mention that a failed non-forced task clears the flag. The comment over the forced launch should say that its failures are logged and leave the flag alone.

A test should build the handler directly and call handleException. With clearing enabled and a RuntimeException("boom"), consentRequested ends false and error_msg reads "show_if_required failed: boom". With clearing disabled, a flag that was true stays true. An exception with a null message yields the class name after the prefix. An integration test with a throwing task on a test main dispatcher should confirm that the handler is reached and that no exception escapes the scope.

@@ -5,7 +5,9 @@
  * showConsentDialog decides whether a form will appear, launches a ConsentTasks coroutine on a
  * main scope to show it, and logs that decision with the shared consentBundle. Once a non-forced
  * dialog has been launched, the consentRequested flag makes every later showConsentDialog call
- * return false at once, until resetConsentShown clears it.
+ * return false at once, until resetConsentShown clears it. A consent task that fails is caught and
+ * reported as a consent_error event instead of reaching the main thread's uncaught exception
+ * handler; a failed non-forced task also clears the flag so that later calls can try again.
  */
 package app.ads;
 
@@ -20,8 +22,10 @@
 import com.moloco.sdk.internal.publisher.nativead.AppHelpers;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.AdSdkHelpers;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -37,7 +41,8 @@
     public ConsentInformation consentInformation;
     /**
      * Set only on the non-forced path when a form is launched. While it is true, showConsentDialog
-     * does nothing and returns false, forced or not.
+     * does nothing and returns false, forced or not. It is also cleared when the launched task
+     * fails, so a form that never appeared does not block later calls.
      */
     public boolean consentRequested;
 
@@ -68,8 +73,10 @@
         boolean willShow = false;
         if (forceToShow) {
             // The forced task is launched before availability is checked, so it runs even when
-            // willShow ends up false.
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentTasks.ShowForced(activity, this, null));
+            // willShow ends up false. A failure inside it is logged as consent_error rather than
+            // thrown on the main thread; it leaves consentRequested alone, since this path never
+            // set it.
+            BuildersKt.launch(CoroutineScopeKt.MainScope(), new ConsentTaskErrorHandler(this, activity, "show_forced", false), CoroutineStart.DEFAULT, new ConsentTasks.ShowForced(activity, this, null));
             ConsentInformation consentInformation = this.consentInformation;
             if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
                 willShow = true;
@@ -87,9 +94,10 @@
             }
             if (willShow) {
                 // Setting the flag before launching means a second call made while the form is
-                // pending returns early.
+                // pending returns early. If the task fails, its error handler clears the flag
+                // again and logs consent_error.
                 this.consentRequested = true;
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentTasks.ShowIfRequired(activity, this, null));
+                BuildersKt.launch(CoroutineScopeKt.MainScope(), new ConsentTaskErrorHandler(this, activity, "show_if_required", true), CoroutineStart.DEFAULT, new ConsentTasks.ShowIfRequired(activity, this, null));
             }
         }
         Bundle bundle = this.consentBundle;
@@ -127,4 +135,42 @@
     @Override
     public final void onMediationSet(Mediation mediation) {
     }
+
+    /**
+     * Receives any failure thrown by a consent task, so that it does not reach the main thread's
+     * uncaught exception handler. The failure is logged as a consent_error event with the shared
+     * consentBundle, the same event used when the consent info update fails. A handler created for
+     * the non-forced path also clears consentRequested, because the form it was waiting for will
+     * never be dismissed.
+     */
+    private static final class ConsentTaskErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final ConsentManager consentManager;
+        private final Activity activity;
+        private final String taskName;
+        private final boolean clearsRequest;
+
+        ConsentTaskErrorHandler(ConsentManager consentManager, Activity activity, String taskName, boolean clearsRequest) {
+            super(CoroutineExceptionHandler.Key);
+            this.consentManager = consentManager;
+            this.activity = activity;
+            this.taskName = taskName;
+            this.clearsRequest = clearsRequest;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (this.clearsRequest) {
+                this.consentManager.consentRequested = false;
+            }
+            // Fall back to the exception type when there is no message, so the event still says
+            // what went wrong.
+            String message = exception.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = exception.getClass().getName();
+            }
+            Bundle bundle = this.consentManager.consentBundle;
+            bundle.putString("error_msg", this.taskName + " failed: " + message);
+            AppHelpers.logEvent(this.activity, "consent_error", bundle);
+        }
+    }
 }
